Each credit card in CardModeBean carries its own checked state, but the bean cannot say which card is chosen or keep the choice to one. Let callers choose a card by its oid, leaving at most one checked (none if the oid is unknown), and ask for the chosen card, so that screens need not repeat that logic.

The bean exposes creditcards as a plain public list, and each entry has a public oid and a private isChecked flag. Nothing at the level of the list connects the flags, so two cards can be checked at the same time and the bean has no answer to which one the user picked. CreditCardPayActivity copies the entries of creditcards into its own list and also loops over cards elsewhere; I expect that loop has to do with the selection, though that still has to be checked.

I put the rule on the outer bean because it concerns the whole list. Having each card uncheck its siblings through its enclosing instance is possible, but it depends on that instance being the bean that actually holds the list, which is not certain if the objects are built by a parser. Making the existing setter exclusive would also change what present callers get, so single choice becomes a separate operation. I avoid a get prefix on the lookup, since a bean-style serializer could take it for a property.

Take cards with oids 3, 7 and 9, where 3 and 9 are both checked. Today that state simply stands, and a caller has to walk the list to sort it out. With the new method, checkCreditcard(7) leaves only 7 checked and returns that card, and findCheckedCreditcard() then returns the same object. Calling checkCreditcard(5) unchecks all three and returns null, and the lookup returns null as well.

Since oid is an int that defaults to 0, several cards could share a value; only the first match is checked. If flags are set directly and several are on, the lookup returns the first in list order. An empty list gives null from both methods, while a null list still throws, just as the activity's own creditcards.size() call does. Tests should pin down the switch from one card to another, the unknown oid, duplicate oids and the lookup with nothing checked. The comment on isChecked should also say that the flag alone does not enforce a single choice.

@@ -14,6 +14,32 @@
 	public List<Paypal> paypal;
 	public List<Googlewallet> googlewallet;
 	public List<Creditcards> creditcards;
+
+	/**
+	 * Checks the first credit card with this oid and unchecks all others. Returns the checked
+	 * card, or null if no card has the oid; then none is left checked.
+	 */
+	public Creditcards checkCreditcard(int oid){
+		Creditcards checked = null;
+		for (Creditcards card : creditcards) {
+			boolean match = checked == null && card.oid == oid;
+			card.setChecked(match);
+			if (match) {
+				checked = card;
+			}
+		}
+		return checked;
+	}
+
+	/** Returns the first checked credit card, or null if none is checked. */
+	public Creditcards findCheckedCreditcard(){
+		for (Creditcards card : creditcards) {
+			if (card.isChecked()) {
+				return card;
+			}
+		}
+		return null;
+	}
 
 
 	@Override
@@ -88,6 +114,7 @@
 		public int userId;
         /**
          * Private, so getFields() misses it and toString leaves out the checked state.
+         * Setting it touches this card only; checkCreditcard keeps the choice to one card.
          */
         private boolean isChecked;
 
